Reading the character formatting of a selection can report a state that belongs to another attribute. When runs differ only in their underline colour scheme, the text colour is marked automatic and the underline colour is not. When a single cell has shadow alone or outline alone, the other of the two keeps whatever the style held before. Each attribute should be reported from its own values, so that what is read from a selection can be trusted. The rule for when an on/off attribute counts as mixed should be stated once, with its results unchanged.

The merge in mergeCharAttrs folds one more run into a CharacterStyle and leaves a marker wherever the runs disagree. For the on/off attributes the stored byte is 0 or 2, and 1 means mixed. For colours there is an auto mark, and the text colour and the underline colour each have a setter for it. What I want from this code is simple: the state reported for an attribute comes from that attribute and nothing else. Two places break that.

The first is the underline scheme comparison. When the previous scheme index equals the run's index and the extras are equal, the code keeps the scheme, and for an index other than -1 it calls setForegroundAuto(false). Otherwise it clears the underline scheme and calls setForegroundAuto(true). Both calls go to the text colour, although everything being compared there concerns the underline. The underline's own mark, which setUnderlineColorAuto controls, is never written by this part.

Take a style with underline scheme index 2 and a run with underline index 4, where the text colours agree and the text colour is not automatic. Today the indices differ, so the underline scheme becomes -1 with a null extra and the text colour is marked automatic. With the corrected calls the underline scheme is cleared in the same way, the underline colour is marked automatic, and this part leaves the text colour's mark alone.

The opposite case is just as wrong. Suppose the text colour has already been found to differ and is marked automatic, while both runs share underline index 2 with equal extras. Today the kept underline index calls setForegroundAuto(false) and wipes out the text colour's result. After the change it calls setUnderlineColorAuto(false), and the earlier result for the text colour survives.

This matters beyond display. The text content code reads styles with collectRangeAttrs and also writes styles back with applyAttrsToRange. A wrong automatic mark on the text colour could therefore probably end up in the document, though how the mark is used on the way back still has to be checked. I see no reason to keep the old behaviour for compatibility, since a caller that wants the text colour's state is being given the underline's.

The second place is the seeding step in fillCharAttrs. The effect code there is 1 for shadow, 2 for outline, 3 for both, 4 for emboss, 8 for engrave and 0 for none. Code 1 writes shadow, emboss and engrave but not outline. Code 2 writes outline, emboss and engrave but not shadow. The comment above says so openly: the other flag keeps its earlier value. A code that means shadow alone is a definite statement that outline is off, so the seed should say that.

An example shows the effect on the result. Let the style arrive with outline at 2 and the cell have code 1. Today the seed has shadow 2 and outline still 2. If the next run also has code 1, the merge sees outline 2 meeting a run without outline and sets it to 1, so two identical runs report outline as mixed. With outline cleared in the seed it is 0, the next run agrees, and it stays 0. A freshly created style may hide this, depending on its defaults, but the method is public and takes the style from its caller, so it should not depend on that.

There is also a second block for code 0 in the seed that sets shadow, emboss and engrave to 0 again, directly after a block that has finished clearing its flags. It adds nothing and suggests a special case that does not exist. Since I am making every listed code write all four flags, I drop it, so that each code has one block.

The rest of the work is the rule for mixed flags. The merge spells it out separately for strike, double strike, superscript, subscript, shadow, outline, emboss, engrave, small caps, all caps and hidden. That is eleven copies, some as two ifs, some as an if with an else, all wrapped in a test for 1. They do agree today, but I have to read each one closely to know it, and a slip like the one in the underline part would be easy to miss among them.

The rule itself is short: 0 meeting a run where the flag is on becomes mixed, 2 meeting a run where it is off becomes mixed, and nothing else changes. I put it in one small private method, becomesMixed, which takes the stored byte and whether the run has the attribute on. Each flag then needs only its own condition, such as i == 1 for superscript, or i == 3 || i == 1 for shadow. The outer test for 1 is no longer needed, because 1 equals neither 0 nor 2.

I considered a method that returns the merged byte, so that each flag is always assigned. I prefer the yes or no answer. The present code calls a setter only when the flag turns mixed, and CharacterStyle offers queries such as isFontSizeSet elsewhere, so its setters probably record that a value was given. Assigning unchanged values could alter that record. Returning a boolean keeps the setter calls exactly where they happen now, including no call for a stored value other than 0, 1 or 2.

Snap to grid looks similar, but I leave it out. It is held as an int, and its check marks any value other than 1 that differs from the run's 2 or 0, so an unexpected stored value such as -1 would become mixed there, while the byte flags leave such a value alone. Folding it in would change one rule or the other for no gain. Sizes, names and unit pairs have their own markers and also stay out of this.

For callers, the noticeable differences are the two automatic marks and the explicit 0 for the flag that codes 1 and 2 used to skip. The method signatures stay as they are, and the new method is private. I also need to correct the comment about the effect code, which would otherwise describe the old gap, and to state in the description of the merge that the two colours' automatic marks are independent. The strike example belongs with the shared rule, where it explains all eleven flags.

Tests should pin the underline in both directions: differing underline schemes with equal text colour must leave the text colour's mark as it was and set the underline's, and a shared underline scheme must not clear a text colour already marked automatic. The seed needs codes 1 and 2 read into a style that already has the other flag at 2, expecting 0 afterwards. For the flags, a small table of stored 0, 1 and 2 against on and off is enough, run for one simple code and for shadow and outline with code 3, since that code counts for both.

@@ -107,16 +107,17 @@
 			charstyle.setSubScript((byte) 0);
 		}
 
-		// Effect code: 1 shadow, 2 outline, 3 both, 4 emboss, 8 engrave, 0 none. Codes 1 and 2
-		// write only the named flag plus emboss and engrave, so the other of shadow and outline
-		// keeps its earlier value.
+		// Effect code: 1 shadow, 2 outline, 3 both, 4 emboss, 8 engrave, 0 none. Each of these
+		// codes writes all four flags, so nothing is left over from an earlier use of charstyle.
 		i = attrs.getNibble296(cell);
 		if (i == 1) {
 			charstyle.setFontShadow((byte) 2);
+			charstyle.setOutline((byte) 0);
 			charstyle.setEmboss((byte) 0);
 			charstyle.setEngrave((byte) 0);
 		}
 		if (i == 2) {
+			charstyle.setFontShadow((byte) 0);
 			charstyle.setOutline((byte) 2);
 			charstyle.setEmboss((byte) 0);
 			charstyle.setEngrave((byte) 0);
@@ -142,11 +143,6 @@
 		if (i == 0) {
 			charstyle.setFontShadow((byte) 0);
 			charstyle.setOutline((byte) 0);
-			charstyle.setEmboss((byte) 0);
-			charstyle.setEngrave((byte) 0);
-		}
-		if (i == 0) {
-			charstyle.setFontShadow((byte) 0);
 			charstyle.setEmboss((byte) 0);
 			charstyle.setEngrave((byte) 0);
 		}
@@ -289,7 +285,8 @@
 	 * returns it. A differing field is set to its marker: empty string for font names, -1 for
 	 * sizes, styles and multi-valued codes, byte 1 for two-way flags, and null plus auto for
 	 * colours. A field already at its marker is skipped, so once a field is mixed it stays mixed
-	 * for the rest of the walk.
+	 * for the rest of the walk. The auto marks of the text colour and the underline colour are
+	 * independent: a difference in one never changes the mark of the other.
 	 */
 	public static CharacterStyle mergeCharAttrs(CellFormat attrs,
 			CharacterStyle charstyle, CellRef cell1, CellRef cell2) {
@@ -459,12 +456,12 @@
 					lineExtra);
 
 			if (underlineSchemeIndex != -1) {
-				charstyle.setForegroundAuto(false);
+				charstyle.setUnderlineColorAuto(false);
 			}
 		} else {
 			charstyle.setLineSchemeIdxAndExtra(-1, null);
 
-			charstyle.setForegroundAuto(true);
+			charstyle.setUnderlineColorAuto(true);
 
 		}
 
@@ -485,141 +482,56 @@
 			}
 		}
 
-		// The stored byte is 0 or 2 after a fill and 1 once mixed. Example: strike 2 meeting a run
-		// with code 0 becomes 1; strike 0 meeting code 1 becomes 1; strike 2 meeting code 1 stays
-		// 2.
-		byte b1 = charstyle.getStrikeThrough();
-		byte b2 = charstyle.getDoubleStrike();
+		// The two-way flags from here to hidden all follow the rule in becomesMixed.
 		int i = attrs.getAttr298Pair(
 				cell1, cell2);
-		if (b1 != 1) {
-			if (b1 == 0 && i == 1) {
-				charstyle.setStrikeThrough((byte) 1);
-			}
-			if (b1 == 2 && i != 1) {
-				charstyle.setStrikeThrough((byte) 1);
-			}
-		}
-		if (b2 != 1) {
-			if (b2 == 0 && i == 2) {
-				charstyle.setDoubleStrike((byte) 1);
-			}
-
-			if (b2 == 2 && i != 2) {
-				charstyle.setDoubleStrike((byte) 1);
-			}
-		}
-
-		b1 = charstyle.getSuperScript();
-		b2 = charstyle.getSubScript();
+		if (becomesMixed(charstyle.getStrikeThrough(), i == 1)) {
+			charstyle.setStrikeThrough((byte) 1);
+		}
+		if (becomesMixed(charstyle.getDoubleStrike(), i == 2)) {
+			charstyle.setDoubleStrike((byte) 1);
+		}
+
 		i = attrs.getAttr297Pair(
 				cell1, cell2);
-		if (b1 != 1) {
-			if (b1 == 0 && i == 1) {
-				charstyle.setSuperScript((byte) 1);
-			}
-			if (b1 == 2 && i != 1) {
-				charstyle.setSuperScript((byte) 1);
-			}
-		}
-
-		if (b2 != 1) {
-			if (b2 == 0 && i == 2) {
-				charstyle.setSubScript((byte) 1);
-			}
-			if (b2 == 2 && i != 2) {
-				charstyle.setSubScript((byte) 1);
-			}
-		}
-
-		byte b3, b4;
-
-		b1 = charstyle.getFontShadow();
-		b2 = charstyle.getOutline();
-		b3 = charstyle.getEmboss();
-		b4 = charstyle.getEngrave();
+		if (becomesMixed(charstyle.getSuperScript(), i == 1)) {
+			charstyle.setSuperScript((byte) 1);
+		}
+		if (becomesMixed(charstyle.getSubScript(), i == 2)) {
+			charstyle.setSubScript((byte) 1);
+		}
+
 		// Shadow counts as on for codes 1 and 3, and outline for codes 2 and 3, so a run with code
 		// 3 agrees with both flags set to 2.
 		i = attrs.getNibble296Pair(
 				cell1, cell2);
-		if (b1 != 1) {
-			if (b1 == 0 && (i == 3 || i == 1)) {
-				charstyle.setFontShadow((byte) 1);
-			} else {
-				if (b1 == 2 && (i != 3 && i != 1)) {
-
-					charstyle.setFontShadow((byte) 1);
-				}
-			}
-		}
-
-		if (b2 != 1) {
-			if (b2 == 0 && (i == 3 || i == 2)) {
-				charstyle.setOutline((byte) 1);
-			} else {
-				if (b2 == 2 && (i != 3 && i != 2)) {
-					charstyle.setOutline((byte) 1);
-				}
-			}
-		}
-
-		if (b3 != 1) {
-			if (b3 == 0 && i == 4) {
-				charstyle.setEmboss((byte) 1);
-			}
-			if (b3 == 2 && i != 4) {
-				charstyle.setEmboss((byte) 1);
-			}
-		}
-
-		if (b4 != 1) {
-			if (b4 == 0 && i == 8) {
-				charstyle.setEngrave((byte) 1);
-			}
-			if (b4 == 2 && i != 8) {
-				charstyle.setEngrave((byte) 1);
-			}
-		}
-
-		b1 = charstyle.getSmallcaps();
-		b2 = charstyle.getAllcaps();
+		if (becomesMixed(charstyle.getFontShadow(), i == 3 || i == 1)) {
+			charstyle.setFontShadow((byte) 1);
+		}
+		if (becomesMixed(charstyle.getOutline(), i == 3 || i == 2)) {
+			charstyle.setOutline((byte) 1);
+		}
+		if (becomesMixed(charstyle.getEmboss(), i == 4)) {
+			charstyle.setEmboss((byte) 1);
+		}
+		if (becomesMixed(charstyle.getEngrave(), i == 8)) {
+			charstyle.setEngrave((byte) 1);
+		}
+
 		i = attrs.getAttr295Pair(cell1, cell2);
-		if (b1 != 1) {
-
-			if (b1 == 0 && i == 1) {
-				charstyle.setSmallcaps((byte) 1);
-			}
-			if (b1 == 2 && i != 1) {
-				charstyle.setSmallcaps((byte) 1);
-			}
-		}
-
-		if (b2 != 1) {
-
-			if (b2 == 0 && i == 2) {
-				charstyle.setAllcaps((byte) 1);
-			}
-
-			if (b2 == 2 && i != 2) {
-				charstyle.setAllcaps((byte) 1);
-			}
+		if (becomesMixed(charstyle.getSmallcaps(), i == 1)) {
+			charstyle.setSmallcaps((byte) 1);
+		}
+		if (becomesMixed(charstyle.getAllcaps(), i == 2)) {
+			charstyle.setAllcaps((byte) 1);
 		}
 
 		// Hidden follows the two-way rule: 2 meeting a visible run, or 0 meeting a hidden one,
 		// becomes 1.
-		b1 = charstyle.getHidden();
-
 		boolean flag294 = attrs.isFlag294Pair(
 				cell1, cell2);
-
-		if (b1 != 1) {
-			if (b1 == 2 && !flag294) {
-				charstyle.setHidden((byte) 1);
-			}
-
-			if (b1 == 0 && flag294) {
-				charstyle.setHidden((byte) 1);
-			}
+		if (becomesMixed(charstyle.getHidden(), flag294)) {
+			charstyle.setHidden((byte) 1);
 		}
 
 		// Character scale uses -1 as the mixed marker.
@@ -681,6 +593,17 @@
 			}
 		}
 		return charstyle;
+	}
+
+	/**
+	 * Tells whether a two-way flag turns mixed when it meets a run where the flag is on or off.
+	 * The stored byte is 0 or 2 after a fill and 1 once mixed; 1 and any unlisted value give
+	 * false, so the caller leaves them as they are. Example: strike 2 meeting a run without strike
+	 * gives true, strike 0 meeting a run with strike gives true, and strike 2 meeting a run with
+	 * strike gives false.
+	 */
+	private static boolean becomesMixed(byte stored, boolean on) {
+		return on ? stored == 0 : stored == 2;
 	}
 
 	// returns the colour with a quarter of its alpha, caching the last result
